In the configuration list, a long entry name runs on to the right edge of the row, so its text collides with the arrow, and it wraps onto extra lines. Names come from configuration, so their length is not ours to control. Every name should stay on a single line, stop a little short of the arrow, and end in an ellipsis when it does not fit.

The name's layout params tie it down on one side only: it sits 23dp to the right of the icon, is centred vertically, and has wrap-content width and height. Nothing tells it that the arrow exists. RelativeLayout therefore lets the text grow to the right edge of the row, and TextView wraps only once it reaches that edge. The arrow is 14dp wide with a 25dp right margin, so it begins 39dp before the edge, inside the area the name may use.

Take a row with 280dp between the start of the name and the right edge, and a name that needs 260dp on one line. At present it gets all 260dp, while the arrow occupies 241dp to 255dp of that same space, so the two overlap. A name that needs 600dp wraps to at least three lines, and its full lines can run past the arrow too. With the name bounded by the arrow and a 10dp gap, it may use 231dp. Both names then become one line ending in an ellipsis, clear of the arrow. A name that needs 80dp keeps its starting point and is drawn whole.

The bound belongs in the layout rules. The icon already has an id so the name can be placed beside it, and giving the arrow its own id allows a LEFT_OF rule in the same style. The alternative is a maximum width worked out from the row's width, but that width is not known while the views are being built, and the sum would repeat the arrow's size and margin. The rule follows the arrow if those values change. It does not matter that the arrow is created after the text, because RelativeLayout resolves ids at layout time.

The bound alone would still let long names wrap, so I also need single-line mode with truncation at the end. I prefer setSingleLine to a one-line maximum because it also shows a line break inside a name as a space instead of hiding what follows it. The cost is that a name which wraps onto a second line today loses its tail on screen; for a menu-like row that is probably the better trade, and the TextView still holds the full text. With both sides anchored, the text view fills the space between icon and arrow even for short names, but default gravity keeps the text at the start, and the view has no background to reveal its width.

The arrow's id must differ from the icon's, or the two rules could resolve to the same view. A test should lay out a row at a fixed width with a very long name and check that the name's right edge is at least 10dp left of the arrow and that it has one line. A second case with a short name should check that nothing is ellipsized.

@@ -7,6 +7,7 @@
 package com.elvano.sdk.platform.module.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * within one row.
      */
     private static final int itemId = 1;
+    /**
+     * Id given to the right arrow so the name text can end before it; must differ from itemId,
+     * since both are looked up within the same row.
+     */
+    private static final int arrowId = 2;
 
     public InitConfigAdapter(Context context, List<InitConfig> items) {
         if (items != null) {
@@ -117,11 +123,19 @@
         textView.setText(item.getName());
         textView.setTextColor(0xFF323232);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // The name's length comes from the configuration, so keep it on one line and cut off
+        // whatever does not fit with an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams bottomPartParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomPartParams.leftMargin = DisplayUtil.dip2px(context, 23f);
         // Places the name 23dp to the right of the icon, relying on the id set above.
         bottomPartParams.addRule(RelativeLayout.RIGHT_OF, itemId);
+        // Ends the name 10dp before the arrow, relying on the id set below; without this bound a
+        // long name would run on to the right edge of the row, under the arrow.
+        bottomPartParams.rightMargin = DisplayUtil.dip2px(context, 10f);
+        bottomPartParams.addRule(RelativeLayout.LEFT_OF, arrowId);
         bottomPartParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         ImageView rightImageView = new ImageView(context);
@@ -131,6 +145,7 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Arrow sits 25dp from the right edge, 14dp wide by 9dp high.
         rightParams.rightMargin = DisplayUtil.dip2px(context, 25f);
+        rightImageView.setId(arrowId);
 
 
         ImageView line = new ImageView(context);
